If telling the view model about a newly started live-location share fails or is cancelled, the local service keeps running and the server share stays open, though the chat never took the share on. Both should be shut down then, and the original failure should still propagate.

Once `status` is `StartResult.STARTED`, the local service is running and the server share is open. The only remaining step is `onLiveLocationStarted`, called through `runOnMain`. The undo that stops the service and finishes the share depends on `kept` being false, so it needs `runOnMain` to return normally. If that call throws, `kept` never gets a value and the undo is skipped. The device then goes on sharing its position for a share that the view model has not accepted.

I catch the exception around this one call, undo both starts and rethrow. Turning the exception into `kept = false` would be shorter, but it would hide the error and swallow a `CancellationException`. The undo needs `withContext(NonCancellable)`, because in a cancelled coroutine `finishLiveLocation` would probably be cancelled at its first suspension point. If the undo itself fails, I attach that failure as suppressed, so a cancellation still leaves this code as a cancellation.

One case must not be undone. If `runOnMain` switches dispatcher, as it probably does, cancellation can surface after the block has already completed. The view model then holds the share, and stopping it would leave the chat showing a share that is dead. An `accepted` flag, set right after `onLiveLocationStarted` returns, separates the two cases.

Suppose `onLiveLocationStarted` throws an `IllegalStateException`. Today the exception leaves with the service running and the share open. With the change, `accepted` is false, so the service is stopped, the share is finished and the same exception continues outward. If `runOnMain` returns false, `kept` is false as before and the existing branch handles it. Tests should pin down a throwing callback, a cancellation before the callback, a cancellation after it that leaves the share alone, and a failing `finishLiveLocation` that does not replace the first exception.

@@ -15,6 +15,8 @@
 import app.livelocation.LocationSnapshot
 import app.welvitro.android.location.LiveLocationService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun replayHistory(api: OutboxBatch, state: ChatViewModel, s: RequestScope) {
     for (entry in api.entries) {
@@ -73,8 +75,26 @@
         // A null status, meaning the start threw, and any result other than STARTED both fall
         // through to finishing the share.
         if (status == StartResult.STARTED) {
-            val kept = viewModel.runOnMain(this) {
-                viewModel.onLiveLocationStarted(conversation, started, sequence, uploadId)
+            var accepted = false
+            val kept = try {
+                viewModel.runOnMain(this) {
+                    viewModel.onLiveLocationStarted(conversation, started, sequence, uploadId)
+                    accepted = true
+                }
+            } catch (e: Exception) {
+                // A share the view model never accepted is undone even when this coroutine is
+                // already cancelled. The first failure is the one that is rethrown.
+                if (!accepted) {
+                    withContext(NonCancellable) {
+                        try {
+                            LiveLocationService.stop(viewModel.appContext, started.liveLocation.shareId)
+                            viewModel.finishLiveLocation(session, started.liveLocation)
+                        } catch (cleanup: Exception) {
+                            e.addSuppressed(cleanup)
+                        }
+                    }
+                }
+                throw e
             }
             // If onLiveLocationStarted is not kept, the local service is stopped and the server
             // share is finished, which undoes both starts.
